The login codes in the user profile are handled in too many places. Which stored login type maps to which provider is written out once in getLoginProvider. It is then written again, as bare numbers, in each per-provider check. isLoggedIn rebuilds the same set a third time by OR-ing four helpers. The check for code 1 is a puzzling chain of boxed comparisons. The login-state events are also sent as bare integers from several methods. All of this should rest on one mapping and on named event codes, so the checks cannot drift apart. Results and emitted values must stay exactly as they are.

Today the profile turns the stored loginType integer into a provider in getLoginProvider. Its switch maps 1, 2, 3, 5 and 6 to WebService.LoginType values and returns null for anything else. The same knowledge then appears again in four small checks, and each compares loginType.get() against a literal. isFacebookLogin uses equals(2). isGoogleLogin uses a double negation over equals(3) and equals(6). The code-5 check uses equals(5). The code-1 check reads userId, copies loginType into an Integer n, sets an int n2 to 1, tests n.equals(n2) and then returns n2 != 0. That last test is always true. Its own javadoc has to explain why.

isLoggedIn builds a third copy of the mapping. It requires userId to differ from -1 and then ORs all four helpers together. Its comment spells out the accepted codes 1, 2, 3, 5 and 6 by hand, which is exactly the list the switch already encodes. If a code were ever added to or dropped from getLoginProvider, isLoggedIn and the helpers would silently disagree with it. Nothing ties them together except comments. A reader who wants to know whether login type 4 counts as logged in has to check five places.

I want getLoginProvider to be the single place where codes become providers, and everything else to ask it. isLoggedIn then becomes a real user id plus getLoginProvider() != null. That is the same thing the OR of helpers computes, because together the helpers accept exactly the codes the switch maps. isFacebookLogin compares the returned provider with WebService.LoginType.Facebook, and the code-5 and code-1 checks compare with their enum constants. isGoogleLogin reads the provider once into a local and accepts GooglePlus or Google.

I considered a different shape that the code also invites: a private comparison helper plus a set of named integer constants for the login types. That would still leave two parallel descriptions of the codes, the constants and the switch, and only move the duplication. Comparing against the enum that getLoginProvider already returns removes the second description entirely. It also needs no new names for the providers. I also rejected turning loginType into an enum-valued preference. The stored value is an integer persisted under the LoginType key, so its stored format has to stay.

The login-state stream has the same problem on a smaller scale. loginStateSubject receives 0, 1, 2, 3 and 4 from five different methods. The only key to all five numbers is the javadoc on the subject. I give the five codes private static final int names next to the singleton field, and each emit method and setMeResponse send the named value. The values themselves stay 0 through 4. Subscribers that compare against those integers get exactly what they get today. The constants stay private, because nothing outside the class refers to them, and making them public would grow the API for no caller.

Take userId 42 and loginType 4. Today isLoggedIn evaluates the code-1 check, which is false because 4 is not 1. isFacebookLogin is false, isGoogleLogin is false because 4 is neither 3 nor 6, and the code-5 check is false, so the result is false. Under the new lines getLoginProvider hits no case and returns null, so isLoggedIn is again false. isFacebookLogin compares null with Facebook and is false as before.

Take userId 42 and loginType 6. Today isGoogleLogin sees that 6 is not 3 but is 6, skips the early return and yields true, so isLoggedIn is true. Under the new lines getLoginProvider returns WebService.LoginType.Google. isGoogleLogin matches the second comparison, and isLoggedIn sees a non-null provider, so both stay true. With userId -1 and any loginType, both versions of isLoggedIn stop at the id test and return false. The code-1 check still tests the id first and returns false without consulting the provider.

A null stored loginType has to behave the same as before. Today equals on a null Integer throws a NullPointerException in every helper. The new checks go through the switch in getLoginProvider, which unboxes loginType.get() and throws the same exception. The order of evaluation in isLoggedIn changes slightly: the old code read userId again inside the code-1 check, and the new code reads it once. Reading a preference has no visible side effect here, so the observable result is unchanged.

Comments need mending alongside the logic. The javadoc on the code-1 check describes n and n2, which no longer exist, so it shrinks to the actual rule: a real user id with login type 1. isLoggedIn's comment now says that it accepts whatever getLoginProvider maps, still naming 1, 2, 3, 5 and 6 and the logged-out code 4. The comments in isFacebookLogin and the code-5 check said only that their code matched getLoginProvider. That is now literally what the code does, so they go. The comment in emitLogout explained the bare 0, and the constant name replaces it.

getLoginProvider's own comment gains a sentence saying it is the one mapping that isLoggedIn and the per-provider checks rely on. A later change to the switch then reads as a change to all of them. The comment in isGoogleLogin about codes 3 and 6 both counting stays, because it still describes the behaviour. The comment in setMeResponse about code 1 going out before the profile also stays accurate, since the named constant still carries 1.

The javadoc on loginStateSubject lists the five codes with their meanings. It remains correct and now mirrors the constant names directly. The field comment on loginType also stays true: it describes the codes as getLoginProvider maps them and says any other code makes isLoggedIn false, which is now the literal implementation.

No public signature changes. getLoginProvider, isLoggedIn and the four per-provider checks keep their names, parameters and return types. The emit methods, getLoginStateObservable and setMeResponse keep theirs, and other parts of the program that call emitLoginAborted, emitLoginFailed or setMeResponse see identical emissions. The stored preferences, their keys and defaults are untouched.

A test should pin the equivalence across the whole code range. For each loginType from 0 to 7, with userId 42 and with userId -1, isLoggedIn, isFacebookLogin, isGoogleLogin and the code-1 and code-5 checks should return the same booleans as a table derived from the old literals. In particular, code 4 with a real id must count as logged out.

A second test should subscribe to getLoginStateObservable and call emitLogout, emitLoginFailed, emitLoginCancelled, emitLoginAborted and setMeResponse in turn. It should assert the sequence 0, 2, 3, 4, 1, and that the MeResponse arrives after the 1.

@@ -35,6 +35,15 @@
      * to other threads.
      */
     private static volatile UserProfile instance = null;
+    /**
+     * Codes sent on the login-state stream; subscribers compare against these values, so they must
+     * not change.
+     */
+    private static final int LOGIN_STATE_LOGOUT = 0;
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_FAILED = 2;
+    private static final int LOGIN_STATE_CANCELLED = 3;
+    private static final int LOGIN_STATE_ABORTED = 4;
     /**
      * Set only by detectChinaLocale, which runs through init; it stays false until init is called.
      */
@@ -256,9 +265,9 @@
     }
 
     public boolean isLoggedIn() {
-        // Needs both a real user id and a login type that one of the four helpers accepts (1, 2,
-        // 3, 5 or 6); a stored id with login type 4 counts as logged out.
-        return this.userId.get() != -1L && (this.isDradatroLogin() || this.isFacebookLogin() || this.isGoogleLogin() || this.isDocomoLogin());
+        // Needs both a real user id and a login type that getLoginProvider maps to a provider (1,
+        // 2, 3, 5 or 6); a stored id with login type 4 counts as logged out.
+        return this.userId.get() != -1L && this.getLoginProvider() != null;
     }
 
     public boolean isMale() {
@@ -268,13 +277,11 @@
     }
 
     public boolean isFacebookLogin() {
-        // Code 2 is Facebook, as in getLoginProvider.
-        return this.loginType.get().equals(2);
+        return this.getLoginProvider() == WebService.LoginType.Facebook;
     }
 
     public void emitLogout() {
-        // 0 is the logout code on the login-state stream.
-        this.loginStateSubject.onNext(0);
+        this.loginStateSubject.onNext(LOGIN_STATE_LOGOUT);
     }
 
     /**
@@ -302,7 +309,7 @@
     }
 
     public void emitLoginAborted() {
-        this.loginStateSubject.onNext(4);
+        this.loginStateSubject.onNext(LOGIN_STATE_ABORTED);
     }
 
     public Observable<MeResponse> getMeResponseObservable() {
@@ -311,7 +318,7 @@
     }
 
     public void emitLoginFailed() {
-        this.loginStateSubject.onNext(2);
+        this.loginStateSubject.onNext(LOGIN_STATE_FAILED);
     }
 
     /**
@@ -330,18 +337,10 @@
     }
 
     /**
-     * Returns true only for a real user id with login type 1; n2 is 1, so n2 != 0 is always true
-     * here.
+     * Returns true only for a real user id with login type 1.
      */
     public boolean isDradatroLogin() {
-        if (this.userId.get() != -1L) {
-            Integer n = this.loginType.get();
-            int n2 = 1;
-            if (n.equals(n2)) {
-                return n2 != 0;
-            }
-        }
-        return false;
+        return this.userId.get() != -1L && this.getLoginProvider() == WebService.LoginType.Dradatro;
     }
 
     public boolean isCloudSyncEnabled(Context context) {
@@ -349,7 +348,7 @@
     }
 
     public void emitLoginCancelled() {
-        this.loginStateSubject.onNext(3);
+        this.loginStateSubject.onNext(LOGIN_STATE_CANCELLED);
     }
 
     @Override
@@ -490,7 +489,7 @@
     public void setMeResponse(MeResponse profile) {
         // Login code 1 goes out before the profile, so login-state subscribers hear of the login
         // before MeResponse subscribers get the data.
-        this.loginStateSubject.onNext(1);
+        this.loginStateSubject.onNext(LOGIN_STATE_LOGGED_IN);
         this.meSubject.onNext(profile);
     }
 
@@ -793,8 +792,9 @@
     }
 
     public WebService.LoginType getLoginProvider() {
-        // Unboxes loginType; codes 1, 2, 3, 5 and 6 map to providers, and any other, such as 4,
-        // returns null.
+        // The single mapping from stored loginType codes to providers; isLoggedIn and the
+        // per-provider checks all go through it. Unboxes loginType; codes 1, 2, 3, 5 and 6 map to
+        // providers, and any other, such as 4, returns null.
         switch (this.loginType.get()) {
             case 1: {
                 return WebService.LoginType.Dradatro;
@@ -818,10 +818,8 @@
     public boolean isGoogleLogin() {
         // Codes 3 and 6 both count, so this is true for both the GooglePlus and the Google
         // provider.
-        if (!this.loginType.get().equals(3) && !this.loginType.get().equals(6)) {
-            return false;
-        }
-        return true;
+        WebService.LoginType provider = this.getLoginProvider();
+        return provider == WebService.LoginType.GooglePlus || provider == WebService.LoginType.Google;
     }
 
     public int getAge() {
@@ -831,8 +829,7 @@
     }
 
     public boolean isDocomoLogin() {
-        // Code 5 is Docomo, as in getLoginProvider.
-        return this.loginType.get().equals(5);
+        return this.getLoginProvider() == WebService.LoginType.Docomo;
     }
 
     public int getTemperatureUnit() {
